The promotion browser tests leave several paths untested. After backing out of the first promotion, the test opens the second one but only counts its goods. It never checks that the screen shows that promotion's title, or that a second good joins the basket instead of replacing the first. Recreation is tested only on an open promotion, never on the list or after a failed load. Nothing checks that backing out of a promotion leaves the double-press exit untouched. Cover these paths so that regressions in per-promotion state, recreation and back handling are caught.

The test class drives MainActivity under Robolectric after signing in with reference data. It checks the first promotion's title and the second row's description on the start list, a failed load followed by a retry, opening the first promotion and adding its first good, recreating an open promotion, and a double back press on the list. These checks are narrow in a few places where the screen's own job is most likely to break.

In promotionOpensItsGoodsWhichGoToTheBasket, the second half presses back, waits for two rows on R.id.list, clicks row 1 and then calls waitForGoods(3). The comment above it says the goods list is built per promotion. Three rows only prove that a different list was loaded, though. They do not prove that the promotion screen's heading, detail_stock_activity_title, was refreshed. A screen that kept the previous heading of "Молочная неделя" over the grains goods would pass today. The basket is also checked only once, at size 1, so a basket that replaced its content with each promotion's goods would slip through.

The first thing I need is a small helper that opens a promotion by position and reports which promotion it opened. Reading the row's item_promo_title before the click, through TestSupport.text, gives the expected heading without hard-coding the second promotion's name. The reference data in this file names only the first promotion's title and the second one's description, so I should not invent a title string. The helper waits for the list's child count to be 2, matching the existing tests, then reads the title, clicks the row and returns the title. A second helper reads the detail heading's text, so that every test compares it the same way the current assertion does.

With those helpers, the goods test first asserts that the title returned from row 0 is "Молочная неделя" and that the detail heading equals it. Together these keep the existing literal check on the heading. After back, the test also asserts that the activity is not finishing. It then opens row 1, waits for three goods and asserts that the second title differs from the first and that the heading shows it. Finally it adds the first good of the second promotion and expects the basket to hold 2 items. Take the concrete flow. Today, a heading that stays at "Молочная неделя" on the second screen passes. With the new lines, assertEquals(second, promotionTitle()) fails, because second is whatever row 1 showed and assertNotEquals has already shown it differs from the first. A basket that resets when a new promotion opens gives size 1 and fails the new check for 2. I re-find recycler_view_light before the second add, because the fragment that shows it is probably a new instance.

The second gap is recreation. recreatedPromotionShowsItsGoodsAndNoProgress checks only that two goods come back and the progress bar hides. A recreated activity that restored the wrong promotion, or rebuilt the same count from stale data, would pass. After recreation I add a check that the heading still equals the title opened before it, and that the first goods row still reads "Молоко 3,2% 1 л". The test keeps its own controller, because recreate needs one. The field is still reassigned from controller.recreate().get(), so waitForGoods and the new promotionTitle helper read the live activity. I update the Javadoc to say the title survives as well.

The start destination itself is never recreated in any test. Rotating on the list is the most common case, and it goes through a different fragment from the promotion screen. I add a test that builds its own controller, waits for two rows, recreates, and then uses TestSupport.waitForRows on the new activity. That call returns the RecyclerView, as its current use with getChildAt shows. The test asserts the same first title and second description that the first test uses. It also requires the progress bar and the retry button not to be visible. I phrase the retry check as "not VISIBLE" rather than GONE. The only GONE assertion in this file follows a successful retry, and I don't want to assert more than the screen promises after a plain successful load.

A failed load under recreation is the other half of that story. The current failure test saves "%" as the city, which the comment says the stand-in answers with a 500. It waits for empty_view_refresh to show, then saves "1" and retries. My new test does the same setup with a controller, waits for the retry button, and recreates. Views from the old instance are dead after recreate, so it looks up the list, the retry button and empty_view_text again on the new activity. Because the city is still "%", the new instance should land on the failure state again, with the retry visible, the message visible and zero rows. It must not show an empty success. It then saves "1", clicks the new retry button and expects two rows and a GONE retry, the same outcome the existing retry test asserts. This shows that the retry wiring survives recreation and is not bound to the destroyed instance.

I considered the shorter route of recreating inside the existing failure test. It would mix two scenarios in one method and change what that test pins down, so a separate method is cleaner. I also considered a test where the retry is pressed while the city is still bad. The retry button is already visible before the click, though, so a wait for VISIBLE would pass at once and prove nothing without a hook into the loading state, which this file does not have.

The last gap is back handling. backOnTheStartDestinationAsksForASecondPress covers two presses on the list. If the back press on a promotion screen were routed through the same exit handler, a user returning from a promotion and pressing back once on the list would quit without the toast. My new test opens the first promotion and waits for its goods under the same h1000dp qualifier as the other goods tests, so rows lay out. It presses back and asserts that the activity is not finishing and that the latest toast is not the exit confirmation. ShadowToast.getTextOfLatestToast probably returns null when no toast was shown, and assertNotEquals accepts that. It then waits for the two list rows, presses back once more, and expects the exit toast with the activity still running. Under the present code that last step could only fail if the promotion's back had already armed the exit. The test therefore pins exactly the interaction between the two destinations.

The new assertion needs a static import of assertNotEquals from org.junit.Assert, which the file already draws its other assertions from. I place it alphabetically between assertFalse and assertTrue. No other library calls are new. Robolectric.buildActivity, controller.recreate, PreferenceStore.saveString, TestSupport.waitFor, waitForRows and text, and BasketManager.getCurrentBasket().getItems().size() are all used in the file in the same shape already.

The class comment lists what the tests cover, and "recreation" alone would now undersell it. The comment says the tests open one promotion's goods and add one to the basket, which becomes false once both promotions are opened and two goods are added. I rewrite that sentence to name both promotions, the three recreation cases and the back on a promotion. The remark about promoList and the shared field stays true, since every new test either calls promoList or builds its own controller and assigns the field.

The one assumption that deserves care is that the basket counts distinct products. "Молоко 3,2% 1 л" belongs to the dairy promotion, while the second promotion's goods are probably the grains from its description. The first good of each is therefore a different product, and a size of 2 is what a basket keyed by product gives. Everything else leans only on values already asserted in this file or read from the screen itself.

@@ -2,13 +2,15 @@
  * Tests the promotion list MainActivity shows first, under Robolectric, after signing in with
  * reference data. promoList starts the activity and stores it in the shared field, so each test
  * calls it or builds its own controller before reading views. The tests cover the listing, a
- * failed load and its retry driven by the saved city, opening a promotion's goods and adding one
- * to the basket, recreation, and exit on a second back press.
+ * failed load and its retry driven by the saved city, opening each promotion's title and goods and
+ * adding goods from both to the basket, recreation of the list, of a failed load and of an open
+ * promotion, and exit on a second back press that a back on a promotion does not begin.
  */
 package com.rennerix.ecommerce.konovalov.ui.promo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,6 +56,21 @@
         return activity.findViewById(R.id.list);
     }
 
+    /**
+     * Clicks the promotion row at the position once the list shows both promotions and returns the
+     * title that row showed, so a test can match it against the promotion screen's heading.
+     */
+    private String openPromotion(RecyclerView list, int position) {
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        String title = TestSupport.text(list.getChildAt(position), R.id.item_promo_title);
+        list.getChildAt(position).performClick();
+        return title;
+    }
+
+    private String promotionTitle() {
+        return ((TextView) activity.findViewById(R.id.detail_stock_activity_title)).getText().toString();
+    }
+
     @Test
     public void startDestinationListsTheCitysPromotionsWithCoverTitleAndText() {
         RecyclerView list = promoList();
@@ -83,6 +100,30 @@
         assertEquals(View.GONE, retry.getVisibility());
     }
 
+    @Test
+    public void recreatedAfterAFailedLoadStillOffersRetry() {
+        PreferenceStore.saveString(App.getContext(), TestSupport.CITY_KEY, "%");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        View failedRetry = activity.findViewById(R.id.empty_view_refresh);
+        TestSupport.waitFor(() -> failedRetry.getVisibility() == View.VISIBLE);
+
+        // The new instance has its own views, so they are looked up again. The city still cannot be
+        // decoded, so the screen fails again rather than showing an empty list as a success.
+        activity = controller.recreate().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        View retry = activity.findViewById(R.id.empty_view_refresh);
+        TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view_text).getVisibility());
+        assertEquals(0, list.getChildCount());
+
+        // The retry of the new instance still reloads once a valid city is saved.
+        PreferenceStore.saveString(App.getContext(), TestSupport.CITY_KEY, "1");
+        retry.performClick();
+        TestSupport.waitFor(() -> list.getChildCount() == 2);
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
     private void waitForGoods(int count) {
         TestSupport.waitForRows(activity, R.id.recycler_view_light, count);
     }
@@ -91,10 +132,10 @@
     @Config(qualifiers = "h1000dp")
     public void promotionOpensItsGoodsWhichGoToTheBasket() {
         RecyclerView list = promoList();
-        TestSupport.waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
-        waitForGoods(2);
-        assertEquals("Молочная неделя", ((TextView) activity.findViewById(R.id.detail_stock_activity_title)).getText().toString());
+        String first = openPromotion(list, 0);
+        waitForGoods(2);
+        assertEquals("Молочная неделя", first);
+        assertEquals(first, promotionTitle());
         RecyclerView goods = activity.findViewById(R.id.recycler_view_light);
         assertEquals("Молоко 3,2% 1 л", TestSupport.text(goods.getChildAt(0), R.id.product_title));
 
@@ -102,13 +143,25 @@
         assertEquals(1, BasketManager.getCurrentBasket().getItems().size());
 
         activity.onBackPressed();
-        // Back returns to the promotion list. The second promotion then shows three goods, so the
-        // goods list is built per promotion.
-        TestSupport.waitForRows(activity, R.id.list, 2).getChildAt(1).performClick();
+        assertFalse(activity.isFinishing());
+        // Back returns to the promotion list. The second promotion then shows three goods under its
+        // own title, so the goods list and the heading are built per promotion.
+        String second = openPromotion(TestSupport.waitForRows(activity, R.id.list, 2), 1);
         waitForGoods(3);
-    }
-
-    /** A promotion screen made again (e.g. on rotation) keeps its goods and hides its progress. */
+        assertNotEquals(first, second);
+        assertEquals(second, promotionTitle());
+
+        // A good from the second promotion joins the one already in the basket rather than
+        // replacing it.
+        goods = activity.findViewById(R.id.recycler_view_light);
+        goods.getChildAt(0).findViewById(R.id.product_btn_add).performClick();
+        assertEquals(2, BasketManager.getCurrentBasket().getItems().size());
+    }
+
+    /**
+     * A promotion screen made again (e.g. on rotation) keeps its title and goods and hides its
+     * progress.
+     */
     @Test
     @Config(qualifiers = "h1000dp")
     public void recreatedPromotionShowsItsGoodsAndNoProgress() {
@@ -117,12 +170,30 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.list);
-        TestSupport.waitFor(() -> list.getChildCount() == 2);
-        list.getChildAt(0).performClick();
+        String title = openPromotion(list, 0);
         waitForGoods(2);
         activity = controller.recreate().get();
         waitForGoods(2);
         TestSupport.waitFor(() -> activity.getProgressBar().getVisibility() != View.VISIBLE);
+        // The new instance shows the same promotion, not the list or another promotion.
+        assertEquals(title, promotionTitle());
+        RecyclerView goods = activity.findViewById(R.id.recycler_view_light);
+        assertEquals("Молоко 3,2% 1 л", TestSupport.text(goods.getChildAt(0), R.id.product_title));
+    }
+
+    /** The start destination made again keeps its promotions and shows neither progress nor retry. */
+    @Test
+    public void recreatedStartDestinationKeepsItsPromotions() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        RecyclerView before = activity.findViewById(R.id.list);
+        TestSupport.waitFor(() -> before.getChildCount() == 2);
+        activity = controller.recreate().get();
+        RecyclerView list = TestSupport.waitForRows(activity, R.id.list, 2);
+        assertEquals("Молочная неделя", TestSupport.text(list.getChildAt(0), R.id.item_promo_title));
+        assertEquals("Гречка, рис и пшено по сниженным ценам весь месяц.", TestSupport.text(list.getChildAt(1), R.id.item_promo_description));
+        TestSupport.waitFor(() -> activity.getProgressBar().getVisibility() != View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.empty_view_refresh).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -136,4 +207,22 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void backOnAPromotionReturnsToTheListWithoutBeginningTheExit() {
+        RecyclerView list = promoList();
+        openPromotion(list, 0);
+        waitForGoods(2);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNotEquals(activity.getString(R.string.exit_confirmation), ShadowToast.getTextOfLatestToast());
+        TestSupport.waitForRows(activity, R.id.list, 2);
+
+        // The back on the promotion did not count as the first press, so the next back on the list
+        // only shows the exit toast.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.exit_confirmation), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
 }
